Deferred work for the watch face editor is chosen by a bare number: 0, 1, 2, or anything else. Someone scheduling a task has to read the whole switch to learn what a number does. The page-in animation has no number of its own and is reached only by passing one that nothing else claims. Codes 1 and 2 also carry two separate copies of the same badge call, which can drift apart. Make each task identifiable by a documented name and keep the badge work in one place. Every number passed today must keep doing exactly what it does now.

The runnable takes an int called action, stores it, and run() switches on it. The labels are plain numerals, and the constructor says nothing about which values make sense. The meaning of a code exists only inside the switch, while the choice is made elsewhere: WatchFaceEditFragment posts a runnable with 0, and WatchFaceEditObserver posts delayed ones with 1 and 2. At those call sites the number explains nothing.

The page-in animation is the most awkward case. It sits under default, so no value is actually its own. A caller who wants it picks a number that happens to be free, and a maintainer who later adds a task under that number would silently take the animation away from that caller. I want one value reserved for it. 3 is the natural choice, because it is the next number after the ones the switch already claims and it lands in default today.

The badge branches are a different problem. Cases 1 and 2 each check fragment.badgeDrawable for null and then make the same call with the badge drawable and the options button. The comment admits they are identical, but nothing holds them together, so a change to one copy could easily miss the other. Two labels sharing one body express the same fact in a form that cannot drift.

I considered an enum, which would stop callers passing nonsense. However, the constructor takes an int and action is a public int field, so that would break the existing call sites or need a second constructor beside the first. Public int constants fit what is there: a caller passing a literal still compiles and reaches the same work, and call sites can move to the names whenever convenient. Since these are compile-time constants, they are legal as case labels.

I also considered dropping code 2, since it adds nothing over code 1. The observer passes both, so 2 has to remain valid, and without its own label it would fall to default and start the animation instead of touching the badge. I therefore keep both codes and document the second as doing the same work as the first. I describe them only as running the badge call on the options button, because what that call does beyond its arguments is not something I should claim in a comment.

Rejecting unknown codes in default is tempting, but it would be a change in behaviour. At least one more delayed use exists in WatchFaceEditClickListener, and the code it passes still has to be checked; it probably relies on the fallback. So default stays, sharing its body with the new page-in label, and its comment has to say that both the named code and any unnamed one arrive there with the same assumption about the parent fragment.

Take action 2 with a non-null badgeDrawable. Today it enters its own branch and makes the badge call once; with shared labels it enters the common branch and makes the same call once with the same arguments. With a null badgeDrawable, neither form makes the call. Take action 3: today it matches no numbered label and goes to default, and afterwards it matches the page-in label and runs that same body. Action 7 goes to default both before and after.

A test should pin the four constants to 0, 1, 2 and 3, because literals at call sites depend on those values. It should also check that codes 1 and 2 both make the badge call exactly once when a badge exists and not at all when there is none, and that 3 and an unnamed code such as 7 both reach the page-in work.

@@ -15,9 +15,35 @@
 
 public final class WatchFaceActionRunnable implements Runnable {
 
+    /**
+     * Builds the dial preview from the current model and posts it to the fragment's valueLiveData.
+     */
+    public static final int ACTION_POST_DIAL_PREVIEW = 0;
+
+    /**
+     * Runs the badge call on the options button, if the fragment has a badge drawable.
+     */
+    public static final int ACTION_OPTIONS_BADGE = 1;
+
+    /**
+     * Does the same work as {@link #ACTION_OPTIONS_BADGE}. Kept as a code of its own because
+     * callers pass both.
+     */
+    public static final int ACTION_OPTIONS_BADGE_SECOND = 2;
+
+    /**
+     * Plays the page-in animation on the active child of the parent fragment.
+     */
+    public static final int ACTION_PAGE_IN = 3;
+
     public final int action;
     public final WatchFaceEditFragment fragment;
 
+    /**
+     * @param fragment the fragment the task works on
+     * @param action   one of the ACTION_ constants; any other value acts as
+     *                 {@link #ACTION_PAGE_IN}
+     */
     public WatchFaceActionRunnable(WatchFaceEditFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -29,7 +55,7 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case ACTION_POST_DIAL_PREVIEW:
                 // Builds the dial preview from the current model and hands it over with postValue,
                 // which LiveData accepts from any thread. Nothing is posted when there is no model
                 // or no valueLiveData.
@@ -41,21 +67,18 @@
                     }
                 }
                 break;
-            // Codes 1 and 2 run the same call, and only when a badge drawable exists.
-            case 1:
+            // Both badge codes share one call, made only when a badge drawable exists.
+            case ACTION_OPTIONS_BADGE:
+            case ACTION_OPTIONS_BADGE_SECOND:
                 if (fragment.badgeDrawable != null) {
                     com.bumptech.glide.prN_2.const_(fragment.badgeDrawable, fragment.binding.buttonOptions);
                 }
                 break;
-            case 2:
-                if (fragment.badgeDrawable != null) {
-                    com.bumptech.glide.prN_2.const_(fragment.badgeDrawable, fragment.binding.buttonOptions);
-                }
-                break;
+            case ACTION_PAGE_IN:
             default:
-                // Any other code assumes the parent is a WatchFaceEditMainFragment. It plays the
-                // page-in animation on whatever pageExtended yields, and skips it when that is
-                // null.
+                // ACTION_PAGE_IN and any code without a constant assume the parent is a
+                // WatchFaceEditMainFragment. They play the page-in animation on whatever
+                // pageExtended yields, and skip it when that is null.
                 final WatchFaceEditMainFragment parentFragment = (WatchFaceEditMainFragment) fragment.getParentFragment();
                 WatchFaceEditResourceFragment activeChild = (WatchFaceEditResourceFragment) parentFragment.pagerAdapter.pageExtended.get();
                 if (activeChild != null) {
